On the attach-to-chapter screen, the chapter list and the search box can disagree. Typing does nothing until the learner presses the keyboard's search action or the search icon. When the view is rebuilt, for example after coming back from the verify screen, the box can show the earlier search while the list starts again with every chapter.

Make the list follow the box: search by itself shortly after typing pauses, without repeating a search that is already loaded, and start a rebuilt view with the restored text. The keyboard action and the icon should still search immediately.

The search box and the chapter list are connected at only two moments today: the editor action listener and the click on `imageViewSearchIcon`. Both read the text, trim it and call `loadChapters`. Nothing listens to the text itself, so between those moments the box can say one thing and the list another. A learner who types "math" and waits sees no change, and a learner who clears the box keeps the filtered list until they trigger a search again.

The second mismatch comes from the end of `onViewCreated`, which always calls `loadChapters(adapter, "")`. That is right for a first visit, but `onViewCreated` also runs when the view is rebuilt after back navigation or a configuration change. The platform restores the content of an `EditText` that has an id, and it does so after `onViewCreated` returns. The box can therefore read "math" again while the list has just been loaded with an empty search.

Both problems have one cause, which is that the list is told what to load instead of following the box. I want a single helper that reads and trims the box, with every load starting from it. The trimming rule, by which "  math " searches for "math", then lives in `currentSearch` rather than being written out at each call.

For the first load, the question is when the box has its final text. Reading `editTextQuery` inside `onViewCreated` is too early, because the restored text is not there yet. Saving the query in `savedInstanceState` myself would duplicate what the view already saves, and it would not cover back navigation, where the fragment instance survives and only its view is rebuilt. `onViewStateRestored` runs once for each created view, after the view state has been applied, so it is the natural place. On a fresh visit the box is normally empty there, and the first load still uses an empty search.

The same callback is also the right place to attach the text listener. If the listener were attached in `onViewCreated`, the restoration itself would count as typing and would start a delayed search next to the first load. If it is attached after the first load in `onViewStateRestored`, only changes made from then on reach it. The adapter is already set on `recyclerView` by that point, so I can take it from there and do not need another field that outlives the view.

Searching on every keystroke would be the simplest version, but each call to `setChapterList` probably leads to a request, and typing a word would start several that are thrown away at once. A short pause avoids that. Each text change cancels the pending `typingJob` and starts a new one, which waits 400 milliseconds before it reads the box. I choose 400 milliseconds because it is longer than the usual gap between keystrokes and still feels prompt. Coroutines already drive this fragment, so `delay` in the view's lifecycle scope is enough. That scope also cancels a waiting search when the view is destroyed.

Suppose the learner types "m", "ma", "mat" and "math" with 100 milliseconds between the letters. Under the present lines nothing loads until the action or the icon is used. Under the new lines the first three waits are cancelled, and one load for "math" starts 400 milliseconds after the last letter. If the learner then opens the verify screen and comes back, the present lines load "" beside a box that reads "math", while the new lines load "math".

Some text changes do not change the search. Adding a space after "math" gives the same trimmed string, and so does typing an "s" and deleting it within the pause. I therefore remember the last requested search in `loadedSearch` and let the delayed path skip a load when the two strings are equal. `loadChapters` is the one place that sets this field, so it stays correct whichever path asked for the load.

The explicit paths must not use that comparison. Pressing the search action or the icon loads today even when the text has not changed, and a learner may rely on this to try again after a failed load. `searchNow` therefore always loads. It also cancels `typingJob` first, because otherwise a wait started by the last letter would still be running. The comparison would normally make that wait harmless, but cancelling it states the intent clearly. The first load of a rebuilt view is unconditional too, since its adapter is new and empty even if `loadedSearch` already holds the same text.

`loadChapters` keeps its shape apart from recording the search. It still calls `setChapterList` and then cancels the previous `listJob`, so a delayed search replaces the running one exactly as a tapped one does. Its comment says that the new flow is set from a coroutine of the view model, and the delayed call also comes from the main thread, so the order should probably hold as it does now. I will check that against the view model. The editor action listener still returns true only for the search and done actions.

Two comments would become false: the one that says the search runs on the action and the icon, and the one that says the first load uses an empty search when the view is created. Both need rewording, and the summary at the top of the file should mention that the list follows the box. Hilt's generated injector takes an `AttachToChapterFragment` as its parameter, and nothing about the class name or its construction changes, so that keeps working.

Tests should pin down the behaviour through the searches passed to `setChapterList`. Several quick changes should give one call with the final trimmed text, and a trailing space should give none. A tap on the icon during the pause should give exactly one call, and a second tap with the same text should give another. Recreating the fragment with "math" in the box should make the first call of the new view "math", with no empty search before it and no delayed repeat after it.

@@ -3,12 +3,15 @@
  * the verify screen with the chosen chapter. The choice lives in the view model's selectedChapter
  * flow: rows write it through onChapterSelected, and a collector enables OK and rebinds every row
  * so that only the matching radio button stays checked. Each search replaces the view model's
- * chapter flow and restarts the single job that feeds the adapter. The title and subtitle come
- * from getInfoStateFlow after getChapterInfo has been called.
+ * chapter flow and restarts the single job that feeds the adapter. The list follows the search box:
+ * typing searches after a short pause, and a rebuilt view starts with the restored text. The title
+ * and subtitle come from getInfoStateFlow after getChapterInfo has been called.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.attachtochapter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,15 @@
      * Holds the coroutine that is currently submitting pages, so a new search can cancel it first.
      */
     private var listJob: Job? = null
+    /**
+     * Holds the search that waits for a pause in typing, so further typing or an immediate search
+     * can cancel it.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The search that was requested last, so a pause in typing does not load the same one again.
+     */
+    private var loadedSearch: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,18 +80,17 @@
 
         binding.imageViewBack.setOnClickListener { findNavController().navigateUp() }
 
-        // The search runs on the keyboard's action and on the search icon.
-        binding.editTextQuery.setOnEditorActionListener { v, actionId, _ ->
+        // The keyboard's action and the search icon search at once; onViewStateRestored adds the
+        // search that follows typing.
+        binding.editTextQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The query is trimmed, so "  math " searches for "math". Returning true consumes
-                // the action, while other actions return false and keep their default handling.
-                loadChapters(adapter, v.text.toString().trim())
+                // Returning true consumes the action, while other actions return false and keep
+                // their default handling.
+                searchNow(adapter)
                 true
             } else false
         }
-        binding.imageViewSearchIcon.setOnClickListener {
-            loadChapters(adapter, binding.editTextQuery.text.toString().trim())
-        }
+        binding.imageViewSearchIcon.setOnClickListener { searchNow(adapter) }
 
         // OK stays off until a chapter is chosen; it carries the result's details and the chapter on.
         binding.buttonOk.isEnabled = false
@@ -109,14 +121,47 @@
             }
         }
 
-        // The info request and the first chapter load, with an empty search, start together when
-        // the view is created.
+        // Only the info request starts here; the first chapter load waits for onViewStateRestored.
         viewModel.getChapterInfo()
-        loadChapters(adapter, "")
+    }
+
+    /**
+     * Runs for every new view once the search box has its restored text, so the first load matches
+     * it. The text listener is added afterwards, so that restoring the text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val adapter = binding.recyclerView.adapter as ChapterAdapter
+        loadChapters(adapter, currentSearch())
+        binding.editTextQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = searchAfterPause(adapter)
+        })
+    }
+
+    /** The query is trimmed, so "  math " searches for "math". */
+    private fun currentSearch(): String = binding.editTextQuery.text.toString().trim()
+
+    /** Loads the current search at once, even if it is the one that was loaded last. */
+    private fun searchNow(adapter: ChapterAdapter) {
+        typingJob?.cancel()
+        loadChapters(adapter, currentSearch())
+    }
+
+    /** Loads the current search once typing has paused, unless it was the last one loaded. */
+    private fun searchAfterPause(adapter: ChapterAdapter) {
+        typingJob?.cancel()
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            val search = currentSearch()
+            if (search != loadedSearch) loadChapters(adapter, search)
+        }
     }
 
     /** setChapterList swaps in a new flow from its own coroutine, so it is collected after that has run. */
     private fun loadChapters(adapter: ChapterAdapter, search: String) {
+        loadedSearch = search
         viewModel.setChapterList(search)
         // Cancelling the previous job stops the old flow from submitting pages after the new
         // search begins.
@@ -126,6 +171,11 @@
             // pages.
             viewModel.chapterList?.collectLatest { adapter.submitData(it) }
         }
+    }
+
+    private companion object {
+        /** How long typing must pause, in milliseconds, before the list is searched. */
+        const val TYPING_PAUSE_MS = 400L
     }
 
     private class ChapterAdapter(private val viewModel: AttachToChapterViewModel) :
